The clock-in/out binding exposes its four buttons only as separate fields. A screen that treats them alike, such as one that handles taps and long presses the same way for all of them, has to repeat the same wiring four times and can miss one. The binding should offer a way to reach all four buttons together and to give them shared click and long-click listeners in one step.

The binding holds a LinearLayout root and four final LinearLayout fields: btnClockIn, btnClockOut, btnDutyIn and btnDutyOut. bind fills all of them through find, which throws on any missing id, so a constructed binding never has a null button. Apart from getRoot, though, the class offers nothing beyond those public fields. ClockInOutFragment implements both View.OnClickListener and View.OnLongClickListener, so it probably passes itself to every button. Today that takes eight separate setter calls spread over four fields. If a fifth button ever joins the layout, every such place has to be found and extended by hand.

I want two small instance methods. The first returns the four buttons in field order: clock in, clock out, duty in, duty out. It builds a new array on every call, so a caller that changes the array cannot change what the binding holds. The second takes a nullable click listener and a nullable long-click listener and gives the same pair to each button by looping over that array. Wiring the listeners inside the binding fits its job, because this class is the one place that knows which views the layout has.

I considered a static helper that takes a binding, or a Collection-based accessor. A static helper would sit apart from the fields it needs. A List would need a new import and adds nothing for a fixed set of four. A plain array in the file's style is enough. I also considered taking a single object that implements both listener interfaces. The fragment would fit that, but other callers could not then pass only one listener, so I keep the two parameters separate.

Edge cases are few. The fields are final and set in the constructor, so they are non-null whenever either method runs, and neither method needs a guard. A null argument is passed straight to the matching View setter, which clears that listener on each button. The click and long-click listeners are set independently, so passing a long-click listener with a null click listener still wires every button for long presses. Nothing existing changes: inflate, bind, find and the exception messages stay as they are. The class comment at the top describes only inflate, bind and find, so it needs one more sentence about the new helpers. A test should check that the array has length 4 with the buttons in field order, that two calls return distinct arrays, and that after the call every button reports the given listeners.

As an example, take a fragment that calls setButtonListeners(this, this). Under the present lines there is no such method, so the call does not compile and the fragment must call setOnClickListener and setOnLongClickListener on each of the four fields. Under the new lines, that one call gives btnClockIn, btnClockOut, btnDutyIn and btnDutyOut the same two listeners. getButtons()[2] is btnDutyIn, and getButtons().length is 4.

@@ -1,7 +1,8 @@
 /*
  * Connects the fragment_in_out layout to four LinearLayout children under a LinearLayout root.
  * inflate produces the tree and passes it to bind. bind calls the generic find helper once per id
- * and passes the results straight to the constructor.
+ * and passes the results straight to the constructor. The four buttons can also be reached together,
+ * in field order, and given shared click and long-click listeners in one call.
  */
 package com.bravofen.prisarix.databinding;
 
@@ -48,6 +49,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the four buttons in field order: clock in, clock out, duty in, duty out. Each call
+     * builds a new array, so changing it does not affect this binding.
+     */
+    @NonNull
+    public LinearLayout[] getButtons() {
+        return new LinearLayout[] {btnClockIn, btnClockOut, btnDutyIn, btnDutyOut};
+    }
+
+    /**
+     * Gives every button the same click and long-click listeners. Either listener may be null,
+     * which clears that listener on each button; the two are set independently of each other.
+     */
+    public void setButtonListeners(@Nullable View.OnClickListener onClick, @Nullable View.OnLongClickListener onLongClick) {
+        for (LinearLayout button : getButtons()) {
+            button.setOnClickListener(onClick);
+            button.setOnLongClickListener(onLongClick);
+        }
+    }
+
     @NonNull
     public static FragmentInOutBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates detached and without parent layout params.
